The runtime's component order is not reliably reproducible. It decides the order in which eager components start and factories are registered, and it comes from hash-set iteration, so independent components can come out in any order. A dependency cycle has a similar weakness: the error can name components that only hang off the cycle, and it lists them in arbitrary order. The order should depend only on the input. A component still comes before the components it injects directly, and registration order decides everything else. A cycle error should name exactly the components that sit on a cycle, in registration order.

The constructor turns every component into a ComponentNode and maps each provided type to its node in componentIndex. It then walks componentIndex.values() to link each node to the nodes it injects directly. The ordering is a Kahn-style pass. Nodes for which isRoot() holds go into the HashSet partiallyInitializedNodes. The loop repeatedly takes partiallyInitializedNodes.iterator().next(), appends its component, and releases its dependents. Judging by how the loop calls removeDependency and then isRoot, a root is probably a node with no remaining dependencies, so the pass yields dependencies first. The result is then reversed, which puts dependents first, and that reversed list becomes components.

The weakness is stated in the loop's own comment: HashSet order is unspecified, so independent components may come out in any order. That order is not cosmetic. initializeEagerComponents walks components front to back, so two unrelated eager components start in whatever order the hash codes of their nodes happen to produce. Any side effect of eager start-up, such as registering listeners or touching shared state, then runs in an order nobody chose and that can change when ComponentNode hashing or the set's capacity changes.

The cycle report has the same looseness and one more. It collects nodes for which !isRoot() && !isLeaf() holds, iterating the hash set componentNodes. Take A and B injecting each other, with C injecting A and D injecting C, registered in that order. No node is ever a root, so nothing is reached. A and B are reported. C still has an unresolved dependency, and it is probably not a leaf because D depends on it, so C is reported too even though it is not on the cycle. D is left out. The list comes out as A, B and C in set order. That is not the same as "the components that cannot be initialized because of a cycle".

I want a total order fixed by the input. A component must precede everything it injects directly, and among components that are free to go next, the one registered first goes first. Registration order is already meaningful, since the constructor comment says registrar components come first and the extra ones after. So it is the natural tie-breaker.

The nearest fix the code suggests is to swap the HashSet for a LinkedHashSet. That is not enough. The pass also walks current.getDependents(), whose order is probably hash-based too, and the result is reversed at the end. Reversal flips any tie-break, so among independent components the last registered would come first. I would rather produce the final, dependents-first order directly and drop the reversal. I also do not want to lean on ComponentNode for bookkeeping it may not offer, such as a count of remaining dependents. So I number the nodes and keep the graph myself: a list of components in registration order, a map from type to index, a set of target indices per node, and an int array of how many unplaced nodes still inject each node.

The ordering then runs Kahn's algorithm in the other direction. It seeds a PriorityQueue<Integer> with every node that nobody injects and repeatedly polls the smallest index. When a node is placed, the count of each of its targets drops by one, and a target whose count reaches zero joins the queue. Because the queue always yields the lowest registration index, the output depends only on the input. No Collections.reverse call is needed, because the list is already dependents-first.

Building the graph this way also removes a quiet duplication. The old linking loop iterates values(), which, as its comment says, yields a node once per type it provides, so a component with two types has its links offered twice. With one entry per component and a TreeSet of targets, a component that injects two types from the same provider gets one link and adds one to that provider's count. If it were counted twice, the count would never reach zero.

For the cycle report I use Tarjan's strongly connected components over the same target sets. A node lies on a cycle when its component has more than one member, or when it injects itself. The members go into a TreeSet<Integer>, so the exception receives them in registration order. I considered a cheaper alternative: peel unplaced nodes from the other end until only cycles remain. It still keeps a node that sits on a path between two separate cycles, and it needs the reverse edges anyway, so Tarjan is no more work and gives the exact answer. The search is recursive and checks stack membership with ArrayDeque.contains. Both are fine for component graphs of a few hundred nodes at most, and they keep the helper short. I put it in a small private static nested class so the constructor stays readable.

With the same cycle example, the new pass places D first, since nobody injects it. That frees C, and placing C lowers A's count to one, but B still injects A. Two components are placed against four pending, so the existing count check fires, and Tarjan reports exactly A and B, in that order. For two independent components X and Y registered in that order, the old code may give either order, and the new code always gives X then Y. For the ordinary case, where a registrar returns dep and a and dep injects A, both versions give dep then a. The old one gets there by placing a, then dep, then reversing.

Several edge cases have to keep their current behaviour. A component that provides no types still gets no node, so it is never placed and the count check still rejects it. The count check's comment remains true. In that case the report is empty, as it is today, because no node is left with unresolved dependencies once the pass completes. A component that injects its own type gets a link to itself, so its count never reaches zero and Tarjan flags it through the self-loop. Two components providing the same type are still rejected with the same IllegalArgumentException message before any ordering. Provider-style dependencies that are not direct injection still add no link. A dependency on a type nobody provides still adds no link, and the later validation loop still decides whether that is an error.

Nothing after the ordering needs to change. Factory registration and validation walk components as before, and the Lazy instances resolve dependencies on demand, so moving from one valid order to another cannot alter what get or getProvider returns. Existing expectations, such as the same Dep instance from get and getProvider or null for an unregistered String, are untouched. The comment above the list assignment no longer talks about a reversed order. The constructor's Javadoc gains a sentence stating the ordering rule, because it is now a guarantee callers may rely on. The HashSet import goes away, and ArrayDeque, PriorityQueue and TreeSet come in.

A test should register two independent eager components in a known order and check that they start in that order, whatever their hash codes. It should repeat this with the registration order swapped. It should also register the A, B, C, D cycle above and check that the DependencyCycleException carries exactly A and B in that order, probably through the exception's accessor for its component list. A self-injecting component should appear alone in the report. A component providing two types used by one dependent should still be placed, which would catch any double counting of links.

@@ -1,13 +1,15 @@
 package com.google.firebase.components;
 
 import com.google.firebase.inject.Provider;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ComponentRuntime implements ComponentContainer {
 
@@ -17,6 +19,9 @@
   /**
    * Components from every registrar come first, then the extra ones; across all of them each type
    * may have only one provider.
+   *
+   * <p>The resulting order depends on that input alone: a component comes before every component
+   * it injects directly, and otherwise the one registered first comes first.
    */
   public ComponentRuntime(Iterable<ComponentRegistrar> registrars, Component<?>... additional) {
     this.lazyInstanceMap = new HashMap<>();
@@ -28,10 +33,17 @@
 
     Collections.addAll(pending, additional);
 
-    Map<Class<?>, ComponentNode> componentIndex = new HashMap<>(pending.size());
+    // Each component that provides at least one type becomes a node, numbered in registration
+    // order. One that provides no types gets no node and so is never ordered.
+    List<Component<?>> nodes = new ArrayList<>(pending.size());
+    Map<Class<?>, Integer> componentIndex = new HashMap<>(pending.size());
 
     for (Component<?> component : pending) {
-      ComponentNode node = new ComponentNode(component);
+      if (!component.getProvidedInterfaces().iterator().hasNext()) {
+        continue;
+      }
+      int node = nodes.size();
+      nodes.add(component);
       for (Class<?> anInterface : component.getProvidedInterfaces()) {
         // A second component offering the same type is rejected before any ordering is done.
         if (componentIndex.put(anInterface, node) != null) {
@@ -41,44 +53,41 @@
       }
     }
 
-    // values() yields a node once per type it provides. Only direct-injection dependencies add
-    // links, and a target nobody provides adds none.
-    for (ComponentNode node: componentIndex.values()) {
-      for (Dependency dependency : node.getComponent().getDependencies()) {
+    // Each node keeps the nodes it injects directly, once each, however many of their types it
+    // needs. Only direct-injection dependencies add links, and a target nobody provides adds none.
+    List<Set<Integer>> dependenciesOf = new ArrayList<>(nodes.size());
+    int[] remainingDependents = new int[nodes.size()];
+    for (Component<?> component : nodes) {
+      Set<Integer> targets = new TreeSet<>();
+      for (Dependency dependency : component.getDependencies()) {
         if (dependency.isDirectInjection()) {
-          ComponentNode parent = componentIndex.get(dependency.getInterface());
-          if (parent != null) {
-            node.addDependency(parent);
-            parent.addDependent(node);
+          Integer target = componentIndex.get(dependency.getInterface());
+          if (target != null && targets.add(target)) {
+            remainingDependents[target]++;
           }
         }
       }
-    }
-
-    // The set holds each node once, however many types it provides.
-    Set<ComponentNode> componentNodes = new HashSet<>(componentIndex.values());
-    Set<ComponentNode> partiallyInitializedNodes = new HashSet<>();
-    for (ComponentNode component : componentNodes) {
-      if (!component.isRoot()) {
-        continue;
-      }
-
-      partiallyInitializedNodes.add(component);
+      dependenciesOf.add(targets);
+    }
+
+    // Dependents come before the components they inject. Among the nodes free to go next the one
+    // registered first always wins, so the order depends only on the input.
+    PriorityQueue<Integer> ready = new PriorityQueue<>();
+    for (int node = 0; node < nodes.size(); node++) {
+      if (remainingDependents[node] == 0) {
+        ready.add(node);
+      }
     }
 
     List<Component<?>> initializedComponents = new ArrayList<>();
-    while (!partiallyInitializedNodes.isEmpty()) {
-      // HashSet order is unspecified, so independent components may come out in any order.
-      ComponentNode current = partiallyInitializedNodes.iterator().next();
-      partiallyInitializedNodes.remove(current);
-
-      initializedComponents.add(current.getComponent());
-
-      for (ComponentNode node :current.getDependents()) {
-        node.removeDependency(current);
-
-        if (node.isRoot()) {
-          partiallyInitializedNodes.add(node);
+    while (!ready.isEmpty()) {
+      int current = ready.poll();
+      initializedComponents.add(nodes.get(current));
+
+      for (int target : dependenciesOf.get(current)) {
+        remainingDependents[target]--;
+        if (remainingDependents[target] == 0) {
+          ready.add(target);
         }
       }
     }
@@ -87,17 +96,16 @@
     // so never got a node.
     if (initializedComponents.size() != pending.size()) {
       List<Component<?>> nonInitializableComponents = new ArrayList<>();
-      for (ComponentNode component : componentNodes) {
-        if (!component.isRoot() && !component.isLeaf()) {
-          nonInitializableComponents.add(component.getComponent());
-        }
+      // Only components that sit on a cycle are named, in registration order; one that merely
+      // injects a cycle member, or is injected by one, is left out.
+      for (int node : new CycleFinder(dependenciesOf).find()) {
+        nonInitializableComponents.add(nodes.get(node));
       }
 
       // Finally we can't initialize at least one component :)
       throw new DependencyCycleException(nonInitializableComponents);
     }
-    // Eager start-up and factory registration both follow this reversed order.
-    Collections.reverse(initializedComponents);
+    // Eager start-up and factory registration both follow this order.
     this.components = Collections.unmodifiableList(initializedComponents);
 
     // Do component discovery and registration
@@ -165,4 +173,56 @@
     Preconditions.checkNotNull(anInterface, "Null interface requested.");
     return (Provider<T>) lazyInstanceMap.get(anInterface);
   }
+
+  /** Finds, by Tarjan's algorithm, every node that lies on a cycle of direct injections. */
+  private static final class CycleFinder {
+    private final List<Set<Integer>> edges;
+    private final int[] order;
+    private final int[] lowLink;
+    private final ArrayDeque<Integer> stack = new ArrayDeque<>();
+    private final Set<Integer> onCycle = new TreeSet<>();
+    private int visited;
+
+    CycleFinder(List<Set<Integer>> edges) {
+      this.edges = edges;
+      this.order = new int[edges.size()];
+      this.lowLink = new int[edges.size()];
+    }
+
+    /** Returns the nodes on a cycle, in ascending (registration) order. */
+    Set<Integer> find() {
+      for (int node = 0; node < edges.size(); node++) {
+        if (order[node] == 0) {
+          visit(node);
+        }
+      }
+      return onCycle;
+    }
+
+    private void visit(int node) {
+      order[node] = lowLink[node] = ++visited;
+      stack.push(node);
+      for (int next : edges.get(node)) {
+        if (order[next] == 0) {
+          visit(next);
+          lowLink[node] = Math.min(lowLink[node], lowLink[next]);
+        } else if (stack.contains(next)) {
+          lowLink[node] = Math.min(lowLink[node], order[next]);
+        }
+      }
+      if (lowLink[node] != order[node]) {
+        return;
+      }
+      List<Integer> members = new ArrayList<>();
+      int member;
+      do {
+        member = stack.pop();
+        members.add(member);
+      } while (member != node);
+      // A lone node is on a cycle only if it injects itself.
+      if (members.size() > 1 || edges.get(node).contains(node)) {
+        onCycle.addAll(members);
+      }
+    }
+  }
 }
